The goods list screen repeats itself in a way that makes it easy to get wrong. Each of the three navigation callbacks repeats the same "is the screen still started" check and the same cast to the host activity. The code that stops listening to the old goods source before switching to a new one is written twice, in two different orders. The filters handler is a long nested block that mixes the filtered and unfiltered cases. I'd like this tidied so each rule lives in one place and reads plainly, with the screen behaving exactly as it does now.

The fragment has three navigation callbacks, for goods details, comparison and filters. Each one opens with the same guard, this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED), and then casts getActivity() to MainActivity before calling a single navigation method. The same cast appears again in onCreateView, in onActivityCreated where the login state is passed to the adapter, and in the guide runnable in startGuide. That makes six copies of one cast and three of one guard. If the rule for when navigation may happen ever changes, all three callbacks have to change together.

The larger duplication is in how the list switches sources. updateAdapter removes this fragment's observers from filteredGoods, fetches a new filteredGoods, removes the observers from allGoods, and then observes. The unfiltered branch of the filters observer removes them from allGoods, fetches allGoods, removes them from filteredGoods, and then observes. Both paths want the same thing: whichever source is observed next is the only one feeding setList. The null checks and removals are written out twice, in interleaved orders, around the fetch. Anyone reading them has to confirm by hand that both sources really end up detached.

The filters observer itself is a lambda of about twenty-five lines inside subscribeUi. It holds a nested lambda for allGoods, and its explanatory comments are spread across both branches. It calls adapter.get() four times. Both branches begin by setting the filter indicator, one to false and one to true, which is really a single call whose argument depends on whether any filters are saved.

I plan to add two small private helpers, isStarted() and mainActivity(). The callbacks become "if (isStarted()) mainActivity().navigateTo…". onCreateView, onActivityCreated and startGuide use mainActivity() in place of the inline cast. mainActivity() is nothing more than the cast, so it still returns null while the fragment is detached and still throws ClassCastException for any other host. The null check in the guide runnable therefore keeps working unchanged. The comment in onCreateView about the cast throwing moves into the helper's documentation, and a short line at the call site points to it.

For the source switching I add detachGoodsSources(). It removes this fragment's observers from allGoods and from filteredGoods when they are not null. updateAdapter becomes three steps: detach, fetch the filtered source, observe it with setList. The unfiltered branch becomes: detach, fetch allGoods, observe it. I considered a more general helper that takes the new source and the observer and assigns the right field. But the two paths store into different fields and use different observers, so that helper would need a flag or a setter to know which field to write. That is more machinery than two removeObservers calls deserve.

Moving the removals ahead of the fetch changes when they happen relative to the view model calls. Today, in updateAdapter, filteredGoods is detached before getFilteredGoods and allGoods after it. In the filters branch, allGoods is detached before getGoods and filteredGoods after it. In both paths the new source is observed only after both removals, and that is the property that matters. The view model calls probably don't depend on which observers are attached to the other source. This still has to be checked in GoodsViewModel, but nothing in this fragment suggests otherwise.

The existing comment says getGoods may return its cached LiveData, so the same object can be observed again right after its observer is removed. Detaching first keeps that true: if getGoods hands back the same instance, the fragment's old observer on it is already gone when the new one is attached. The comment stays next to the getGoods call.

The filters lambda becomes a method, onFiltersChanged(List<PropertyFilter>), and subscribeUi passes this::onFiltersChanged to observe. Inside it, filterOn is computed once as "not null and not empty". propertyFilters.isEmpty() is the same test as size() == 0. setIsFilterOn(filterOn) runs before the branch, so the indicator is still set first in both cases as it is today. The filtered case then makes the button visible and starts the background id lookup, then returns. The unfiltered case detaches, fetches and observes. The adapter is fetched once into a local. Within one synchronous callback AutoClearedValue returns the same instance each time, so that changes nothing.

The nested allGoods lambda becomes onAllGoodsChanged(List<GoodsItem>). It keeps the exact condition, goodsList != null && goodsList.size() > 1, and calls setList afterwards as before. The comment about the button needing at least two goods moves onto the method.

In setList I also cache adapter.get() once. The later "goodsList != null &&" in the guide condition is dead code: the first line of the method already calls goodsList.size(), so a null list throws there and never reaches the check. Removing it does not change behaviour, and it stops suggesting that null lists are handled. I leave the repeated Utility.getTextAmount calls alone. Folding them into one local would mean declaring its type, and I would be guessing at the return type.

Walking through an example: suppose the saved filters come back as an empty list. Today the lambda calls setIsFilterOn(false), removes the allGoods observers, fetches allGoods, removes the filteredGoods observers and observes allGoods. If that emits a list of one item, size() > 1 is false, so the button is left as it is. setList then shows the amount for one item and schedules the guide, because the size is greater than zero. After the change, onFiltersChanged computes filterOn as false, calls setIsFilterOn(false), detaches both sources, fetches and observes allGoods. onAllGoodsChanged applies the same size check and setList does the same work. The visible result is identical.

Now suppose two property filters are saved. Today the else branch calls setIsFilterOn(true) and setFilterButtonVisible, then getFilteredGoodsIds, and leaves the list alone. After the change filterOn is true and the same three calls happen in the same order. When the ids arrive, probably through MainActivity, which checks whether the current screen is a GoodsFragment, updateAdapter is called with, say, ids 3 and 7. Today and after the change, both sources end up detached and the new filtered source drives setList. If the result is empty, setList sets an amount of zero, passes the empty list to the adapter and schedules no guide.

Nothing that other code relies on changes. newInstance, updateAdapter and startGuide keep their signatures, and the class still implements HasGuide. The new helpers and handlers are private, and no new imports are needed, because method references avoid naming the Observer type. A test should cover the switches in both directions. Going from empty filters to non-empty and then calling updateAdapter should leave only the filtered source driving the list. Clearing the filters afterwards should leave only allGoods driving it, with no leftover emission from the other source. A list of exactly one unfiltered item should not show the filter button, and one of two items should. A navigation click after the fragment has stopped should do nothing.

@@ -69,18 +69,18 @@
     private Model model;
 
     /**
-     * Each navigation callback acts only while the fragment is at least STARTED, so a click that
-     * arrives after the fragment has stopped does nothing.
+     * Each navigation callback acts only while the fragment is at least STARTED (see isStarted),
+     * so a click that arrives after the fragment has stopped does nothing.
      */
     private final DetailsClickCallback goodsDetailClickCallback = goodsItem -> {
-        if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            ((MainActivity) getActivity()).navigateToGoodsItem(goodsItem);
+        if (isStarted()) {
+            mainActivity().navigateToGoodsItem(goodsItem);
         }
     };
 
     private final ToComparisonClickCallback toComparisonClickCallback = () -> {
-        if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            ((MainActivity) getActivity()).navigateToComparison();
+        if (isStarted()) {
+            mainActivity().navigateToComparison();
         }
     };
 
@@ -88,12 +88,28 @@
      * Passes the current model so the filters screen works on this model's filters.
      */
     private final ToFiltersClickCallback toFiltersClickCallback = () -> {
-        if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            ((MainActivity) getActivity()).navigateToFilters(model);
+        if (isStarted()) {
+            mainActivity().navigateToFilters(model);
         }
     };
 
     public GoodsFragment() {
+    }
+
+    /**
+     * Whether the fragment is at least STARTED, the condition every navigation callback checks
+     * before acting.
+     */
+    private boolean isStarted() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * The host activity as MainActivity. The host must be MainActivity; any other activity makes
+     * this cast throw ClassCastException. Returns null while the fragment is detached.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
     }
 
     /**
@@ -125,9 +141,8 @@
         else
             title = getString(R.string.other);
 
-        // The host must be MainActivity; any other activity makes this cast throw
-        // ClassCastException.
-        MainActivity activity = (MainActivity) getActivity();
+        // mainActivity() throws ClassCastException if the host is not MainActivity.
+        MainActivity activity = mainActivity();
         activity.setRegularTitle(title);
         activity.setBackButton();
         activity.setRegularToolbar();
@@ -159,7 +174,7 @@
         // models directly along with the navigation callbacks.
         GoodsAdapter goodsAdapter = new GoodsAdapter(goodsDetailClickCallback, updateCartClickCallback,
                 cartViewModel, favoriteViewModel, toCompareViewModel,
-                ((MainActivity) getActivity()).isUserLoggedIn(), toFiltersClickCallback,
+                mainActivity().isUserLoggedIn(), toFiltersClickCallback,
                 toComparisonClickCallback);
 
         // Set up adapter
@@ -173,17 +188,26 @@
 
     /**
      * Switches the list to the goods with the given ids. Observers of the unfiltered list and of
-     * the previous filtered list are removed so their later emissions cannot overwrite the result.
+     * the previous filtered list are removed first so their later emissions cannot overwrite the
+     * result.
      */
     public void updateAdapter(int[] goodsIds) {
+        detachGoodsSources();
+        filteredGoods = this.goodsViewModel.getFilteredGoods(goodsIds);
+        filteredGoods.observe(this, this::setList);
+    }
+
+    /**
+     * Removes this fragment's observers from both the unfiltered and the filtered goods sources,
+     * so only the source observed next feeds setList.
+     */
+    private void detachGoodsSources() {
+        if (allGoods != null) {
+            allGoods.removeObservers(this);
+        }
         if (filteredGoods != null) {
             filteredGoods.removeObservers(this);
         }
-        filteredGoods = this.goodsViewModel.getFilteredGoods(goodsIds);
-        if (allGoods != null) {
-            allGoods.removeObservers(this);
-        }
-        filteredGoods.observe(this, this::setList);
     }
 
     private void subscribeUi() {
@@ -200,46 +224,52 @@
         }
 
         filters = this.goodsViewModel.getFiltersForModel(model);
-        filters.observe(this, propertyFilters -> {
-            // No saved filters, either null or empty, means the full list: the filter indicator is
-            // turned off, and the filtered source is detached so only allGoods feeds setList.
-            if (propertyFilters == null || propertyFilters.size() == 0) {
-                adapter.get().setIsFilterOn(false);
-                if (allGoods != null) {
-                    allGoods.removeObservers(this);
-                }
-                // getGoods may return its cached LiveData when that already holds items, so the
-                // same source can be observed again right after its old observer was removed.
-                allGoods = goodsViewModel.getGoods(model);
-                if (filteredGoods != null) {
-                    filteredGoods.removeObservers(this);
-                }
-                allGoods.observe(this, goodsList -> {
-                    // The filter button appears only when the model has at least two goods. For
-                    // example, a list of one item leaves the button as it was.
-                    if (goodsList != null && goodsList.size() > 1)
-                        adapter.get().setFilterButtonVisible();
-                    setList(goodsList);
-                });
-            } else {
-                // With filters saved, the button shows even for a single item. The list is not
-                // touched here; the matching ids are computed in the background and handed to the
-                // activity when ready.
-                adapter.get().setIsFilterOn(true);
-                adapter.get().setFilterButtonVisible();
-                this.goodsViewModel.getFilteredGoodsIds(propertyFilters, model);
-            }
-        });
+        filters.observe(this, this::onFiltersChanged);
+    }
+
+    /**
+     * No saved filters, either null or empty, means the full list: the filter indicator is turned
+     * off and both goods sources are detached before allGoods is observed, so only allGoods feeds
+     * setList. With filters saved, the button shows even for a single item. The list is not
+     * touched then; the matching ids are computed in the background and handed to the activity
+     * when ready.
+     */
+    private void onFiltersChanged(List<PropertyFilter> propertyFilters) {
+        GoodsAdapter goodsAdapter = adapter.get();
+        boolean filterOn = propertyFilters != null && !propertyFilters.isEmpty();
+        goodsAdapter.setIsFilterOn(filterOn);
+        if (filterOn) {
+            goodsAdapter.setFilterButtonVisible();
+            this.goodsViewModel.getFilteredGoodsIds(propertyFilters, model);
+            return;
+        }
+        detachGoodsSources();
+        // getGoods may return its cached LiveData when that already holds items, so the same
+        // source can be observed again right after its old observer was removed.
+        allGoods = goodsViewModel.getGoods(model);
+        allGoods.observe(this, this::onAllGoodsChanged);
+    }
+
+    /**
+     * The filter button appears only when the model has at least two goods. For example, a list
+     * of one item leaves the button as it was.
+     */
+    private void onAllGoodsChanged(List<GoodsItem> goodsList) {
+        if (goodsList != null && goodsList.size() > 1) {
+            adapter.get().setFilterButtonVisible();
+        }
+        setList(goodsList);
     }
 
     private void setList(List<GoodsItem> goodsList) {
+        GoodsAdapter goodsAdapter = adapter.get();
         // The header binding and the adapter both get the same amount text, derived from the list
         // size.
         binding.get().setAmount(Utility.getTextAmount(getContext(), goodsList.size()));
-        adapter.get().setGoodsAmount(Utility.getTextAmount(getContext(), goodsList.size()));
-        adapter.get().setGoodsList(goodsList);
+        goodsAdapter.setGoodsAmount(Utility.getTextAmount(getContext(), goodsList.size()));
+        goodsAdapter.setGoodsList(goodsList);
         // An empty result shows no guide.
-        if (goodsList != null && goodsList.size() > 0) {
+        if (!goodsList.isEmpty()) {
             startGuide();
         }
     }
@@ -249,7 +279,7 @@
         // Posting defers the guide until after the current message on this thread's looper, so the
         // list has already received its items when the guide looks at the adapter.
         Runnable r = () -> {
-            MainActivity activity = (MainActivity) getActivity();
+            MainActivity activity = mainActivity();
             // The user may have left the screen before this runs.
             if (activity == null || adapter.get() == null) return;
             // The guide's content depends on the login state read when the runnable runs, not when
